The ticket date strip marks a closed day with 停业, but the tile still behaves like any other day: it looks the same, and a tap on it is forwarded to the listener. The booking screen responds by highlighting that day as the chosen date, so a user can pick a day on which no tickets are sold. Screens that must not allow this need a way to make closed days unselectable. Closed tiles should then look visibly inactive and ignore taps. Screens that do not opt in should keep today's behaviour.

Right now the bind step handles a closed day in one place only. When `getTodayPrice()` is below zero, `priceText` shows 停业. Otherwise it shows ￥ followed by the price. Nothing else depends on the price. The background and tag image depend only on `selectedPosition`. The click handler is attached in the same way for every row whenever `onItemClickListener` is non-null, and it passes the bound `position` straight through.

The booking activity's listener calls `setSelectedPosition(position)` with the tapped position. That means a tap on a closed tile becomes a highlighted selection straight away. Take a list where position 3 has a price of -1. Today that tile reads "停业", and tapping it calls `onItemClick(v, 3)`. The caller then selects 3, and the closed day gets the `f5f5d0_r5_corner_fill_show` background and the visible tag. The adapter has the information needed to prevent this, but it offers no option to act on it.

I want an opt-in switch, stored as a boolean field `closedDaySelectable` with a default of true. It gets a setter and a getter. When it is true the adapter behaves exactly as it does now. When it is false, a closed tile is dimmed and its taps never reach the listener. The default matters because existing callers must keep getting what they get today. Making closed days unselectable for everyone would quietly change the booking screen for screens that may want to show closed days as tappable, for example to explain why they are closed.

The setter calls `notifyDataSetChanged()`, in the same way `setSelectedPosition` already does. Click handlers and alpha are decided at bind time, so changing the flag has to rebind every visible row, or tiles already on screen would keep the old behaviour. For the same reason the flag can be flipped at any time and does not need to be set before the listener. The existing note that the listener must be set before binding still holds as it is.

I could filter taps in the caller instead, by checking the price inside the activity's listener before calling `setSelectedPosition`. But the adapter is where 停业 is decided from the price, and leaving the block to each caller means every screen has to repeat the same price check. It also leaves the tile looking tappable. Another option is to refuse closed positions inside `setSelectedPosition`. That would block a programmatic selection the caller may deliberately want, for example restoring a stored position. It would also blur the file's stated rule that a tap never changes the selection by itself. So I keep `setSelectedPosition` untouched and act only on the tap and the look of the tile.

To avoid spelling out the negative-price test twice, I add a small private helper `isClosedDay(position)` that returns `list.get(position).getTodayPrice()<0`. The price text branch uses it. So does a local `blocked` flag, which is `closed && !closedDaySelectable`. The comparison stays strictly below zero. A price of zero is still an open day showing "￥0", and it is never blocked.

Dimming uses `holder.itemView.setAlpha(blocked ? 0.5f : 1f)`. Both branches set the value explicitly, for the same reason the background code sets both the background and the tag in each branch. A recycled tile that was dimmed for a closed day must return to full opacity when it is rebound to an open one. With the default flag, `blocked` is always false and alpha is always 1f. The untouched default of a view is also 1f, so nothing changes visually for current callers.

Handling the click needs similar care with recycling. When a listener exists and the row is blocked, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback. When the same holder is later bound to an open day, `setOnClickListener` with a real handler sets it clickable again, so the state never sticks. When no listener was ever set, I leave the item view alone, exactly as the current code does.

The handler still passes the position captured at bind time. The file's comment on that line stays true. I also amend the file's header comment, which says taps are forwarded to the listener: with the option off, taps on closed tiles are not forwarded, and the header now says so along with the dimming.

Two examples show the difference. Take a list whose position 3 has price -1 and position 4 has price 120, and call `setClosedDaySelectable(false)`. Tile 3 reads "停业" at half opacity, and tapping it does nothing, so the selection stays wherever it was. Tile 4 reads "￥120" at full opacity, and tapping it calls `onItemClick(v, 4)` as before. Under the present lines, or with the flag left at true, tile 3 is fully opaque and a tap yields `onItemClick(v, 3)`.

One edge case stays open by design. If a caller calls `setSelectedPosition(3)` directly while closed days are blocked, tile 3 is highlighted and also dimmed. I treat that as the caller's explicit choice. Resetting the selection with the activity's `MY_PRICE_POS` value keeps working unchanged, because the selection path is not touched. An empty or null list never reaches the helper, since `getItemCount` returns 0 in those cases and no row is bound.

A test should pin down four things. With the default flag, a closed tile keeps alpha 1 and forwards its tap. With the flag false, a closed tile has alpha 0.5, is not clickable, and forwards nothing, while an open tile, including one priced at zero, stays fully opaque and forwards its position. A holder rebound from a closed day to an open one regains opacity, clickability and a working handler. Toggling the flag back to true restores taps on closed tiles after the rebind.

@@ -4,7 +4,8 @@
  * setSelectedPosition stores it and redraws all rows, and onBindViewHolder highlights only the
  * matching row with a different background and a tag image. Taps are forwarded with the bound
  * position to the listener. A tap does not change the selection by itself; only
- * setSelectedPosition does.
+ * setSelectedPosition does. When closed days are made unselectable, closed tiles are dimmed
+ * and their taps are not forwarded.
  */
 package com.lorrevel.one.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int selectedPosition=-1;
 
+    /**
+     * 停业日(价格为负)是否可点击, 默认可点击
+     */
+    private boolean closedDaySelectable = true;
+
     public ScenicDateAdapter(Context context, List<ScenicPriceBean> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +58,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener =onItemClickListener;
+    }
+
+    /**
+     * Controls whether closed days (negative price) can be tapped. When false, closed tiles are
+     * dimmed and their taps are not forwarded to the listener. Defaults to true. Redraws all rows.
+     */
+    public void setClosedDaySelectable(boolean closedDaySelectable){
+        this.closedDaySelectable =closedDaySelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedDaySelectable(){
+        return closedDaySelectable;
     }
 
     @Override
@@ -77,7 +96,8 @@
             String week = WeekUtils.getWeekdayName(date);
             // A negative price marks a closed day and shows 停业 instead of an amount; zero and
             // above show ￥ followed by the price.
-            if(list.get(position).getTodayPrice()<0){
+            boolean closed = isClosedDay(position);
+            if(closed){
                 ((DateItemHolder) holder).priceText.setText(""+"停业");
             }else{
                 ((DateItemHolder) holder).priceText.setText(""+"￥"+list.get(position).getTodayPrice());
@@ -95,15 +115,25 @@
                ((DateItemHolder) holder).containerLayout.setBackgroundResource(R.drawable.white_r5_line_fill_show);
                ((DateItemHolder) holder).tagImage.setVisibility(View.GONE);
            }
+           // A closed tile is dimmed only when closed days cannot be picked; both branches set
+           // the alpha so a recycled tile does not stay dimmed.
+           boolean blocked = closed && !closedDaySelectable;
+           holder.itemView.setAlpha(blocked ? 0.5f : 1f);
             if (onItemClickListener != null) {
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured when the row was bound.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
+                if (blocked) {
+                    // Closed day that cannot be picked: no handler and no press feedback.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the position captured when the row was bound.
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    });
+                }
             }
 
         }
@@ -140,6 +170,13 @@
 
 
     /**
+     * 价格为负表示停业
+     */
+    private boolean isClosedDay(int position){
+        return list.get(position).getTodayPrice()<0;
+    }
+
+    /**
      * Redraws every row, so the old selection loses its highlight and the new one gains it;
      * passing -1 clears the highlight.
      */
